The downloaded-files list always shows files in whatever order the screen happened to hand over, and a search keeps that order. With more than a few books it is hard to find the file you want, or to see what you downloaded most recently. Users should be able to order the list by file name, ignoring upper and lower case, or newest first by when the file last changed. They should also be able to go back to the original order. The chosen order must hold through searching and deleting, and must not reorder the screen's own list.

The adapter keeps two lists. ebookInfo is the caller's list itself, and tempEbookInfo is the copy that backs every row. The constructor fills the copy with every path in the order given. filter clears it and walks ebookInfo from front to back, adding each path whose lower-cased file name contains the lower-cased query. So the rows always come out in the caller's order, and no public call can change that. The screen builds the adapter from its fileList and calls filter(filterString) as the user types. That is the only control it has over what is shown, and ordering is not part of it.

The need follows from that. A list of downloaded books has no useful natural order. Whatever produced fileList decides it, probably a directory listing, and a reader looking for "atlas.pdf" among dozens of files, or for the thing downloaded a minute ago, has nothing to go on. Sorting by name and sorting by modification time are the two orders that make sense for files on disk. Keeping the caller's order as a third choice means nothing changes for anyone who never asks.

The first design question is which list to sort. The field comment on ebookInfo already warns that it is the caller's own list, and the delete dialog removes from it by value so the row disappears even while a filter is active. Sorting it in place would quietly reorder the fragment's fileList, which the task explicitly rules out. So only tempEbookInfo gets sorted, and I will say so in its comment. That fits the existing split: ebookInfo is the source of truth, and tempEbookInfo is the presentation.

The second question is where the sort happens. filter rebuilds tempEbookInfo from ebookInfo every time, so any ordering applied earlier is lost on the next keystroke. The simplest way to make the chosen order survive is to sort at the end of filter, just before notifyDataSetChanged. A public setter then stores the mode, sorts the current rows, and notifies. That way the active filter is kept without remembering the query string. The adapter never stored the query, and re-running filter from inside the setter would need it.

For the modes I will use three public int constants: keep the caller's order, by name, and by date. They match the plain style of the class and are easy to call from the fragment or from a menu handler. An enum would also work, but nothing in this file uses one. The setter refuses any other value with an IllegalArgumentException rather than silently treating it as no sort. A stray int is then a loud mistake instead of a puzzling order. A small getter lets a caller restore a menu check state, for example.

The name comparison has to work on the file name, not the whole path. Otherwise two files in different folders sort by folder, which is not what the row shows. getView and filter both take the part after the last slash with lastIndexOf("/")+1. The comparator needs the same thing twice per comparison, so I add a small private static helper for it. I leave getView and filter as they are, since they have nothing to do with ordering. Both sides are lower-cased with Locale.getDefault(), just as filter does for matching, so the list order agrees with how search treats case. When two names are equal ignoring case, the full paths decide, so the order is stable and repeatable.

An example makes the case point concrete. Take the paths "/books/gita.pdf", "/books/Zen.pdf" and "/books/atlas.pdf". Today the rows read gita.pdf, Zen.pdf, atlas.pdf, because that is the order given. A plain String compareTo would put Zen.pdf first, because 'Z' is 90 and 'a' is 97. With the lower-cased comparison the rows read atlas.pdf, gita.pdf, Zen.pdf, which is what a reader expects.

For the date mode I use File.lastModified(), newest first. That call touches the file system, and a comparator may run it many times per element, so I read each path's time once into a HashMap before sorting and compare the cached values. A file that no longer exists reports 0, so it sinks to the bottom instead of throwing. That matters because the delete dialog already allows for files that vanished underneath it with its file.exists() check. Equal times fall back to comparing the paths. I compare the longs by hand rather than with Long.compare, to stay clear of platform level questions. The comparators are anonymous classes, in the same style as the click and dialog listeners already in the file.

Going back to the caller's order after sorting is the one mode that cannot be a plain sort. tempEbookInfo may be filtered and already reordered. The way to restore it is to walk ebookInfo in order and keep each path that is currently shown. I copy the shown rows into a scratch list and remove each path from it as it is taken. Duplicate paths are then kept exactly as many times as they were shown, not doubled. After filter, the rows are already in caller order, so this pass changes nothing there. It only costs a quadratic walk, which is fine for a list of downloaded files.

Deletion needs no new logic. The click listener captures the position that getView was called with, and getView runs again after every notifyDataSetChanged. So after a re-sort the positions match the new order. tempEbookInfo.remove(position) takes out the right row, and removing one element leaves the others in their sorted order. ebookInfo.remove(filePath) still works by value and does not care about order. I will add a sentence to that comment so the next reader does not go looking for a missing re-sort.

A second example covers the filter and sort interplay. With the same three paths, name order chosen and the query "a", filter walks ebookInfo and keeps gita.pdf and atlas.pdf, because "zen.pdf" has no 'a'. Today the rows read gita.pdf, atlas.pdf. With the new sort at the end of filter they read atlas.pdf, gita.pdf. If the user then picks the caller's order, the rows go back to gita.pdf, atlas.pdf, still filtered. An empty query refills every path and then orders them, so the comment on filter's lower-casing needs a sentence saying the result follows the current sort order. The class header also gets two lines about ordering.

Defaults keep today's behaviour. sortMode starts as the caller's order, so an adapter built the way the fragment builds it today shows exactly what it shows now. filter(filterString) returns the same rows in the same order unless a sort mode has been set. The only new imports are Collections, Comparator, HashMap and Map from java.util. Nothing else outside the class is needed.

Tests should pin down several things. Name order must ignore case and compare only the part after the last slash. Date order must put the newest file first and a missing file last, and break ties by path. A filter applied after choosing a mode must keep that mode. Returning to the caller's order must restore the original order while keeping the filter, including with duplicate paths. The caller's list must never be reordered by any mode. A delete after sorting must remove the row that was tapped, and an unknown mode value must throw.

@@ -3,6 +3,8 @@
  * and a delete icon. Two lists are kept: the full list given to the constructor, and a filtered
  * copy that backs every row, the count and each item. filter rebuilds the copy from the full list.
  * A confirmed delete removes the file from disk and from both lists, then refreshes the view.
+ * The shown rows can stay in the caller's order, be sorted by file name ignoring case, or be sorted
+ * newest first by the time the file last changed; the chosen order is kept through every filter.
  */
 package com.selrelia.category.eBook;
 
@@ -21,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownloadedFileAdapter extends BaseAdapter
 {
@@ -34,8 +40,19 @@
     private List<String> ebookInfo;
     /**
      * Holds the rows currently shown; it starts as a copy of every path and is rebuilt by filter.
+     * Only this copy is ever sorted, so the caller's list keeps its own order.
      */
     private List<String> tempEbookInfo;
+    /** Rows stay in the order of the list given to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by last modified time, newest first. */
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * One of the SORT_ values; it is applied to the shown rows after every filter.
+     */
+    private int sortMode = SORT_NONE;
     private LayoutInflater inflater = null;
 
     public DownloadedFileAdapter(Context context, List<String> filePaths)
@@ -89,7 +106,8 @@
     public void filter(String charText)
     {
         // Both the query and each file name are lower-cased with the default locale, so "GITA"
-        // matches "gita.pdf". An empty query restores every path.
+        // matches "gita.pdf". An empty query restores every path. The kept rows are then put in
+        // the current sort order.
         charText = charText.toLowerCase(Locale.getDefault());
         tempEbookInfo.clear();
         if (charText.length() == 0)
@@ -107,7 +125,81 @@
                 }
             }
         }
+        sortShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the shown rows are ordered and reorders them at once, keeping the current
+     * filter. Any value other than the SORT_ constants is refused.
+     */
+    public void setSortMode(int mode)
+    {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortShownRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    private void sortShownRows()
+    {
+        if (sortMode == SORT_BY_NAME)
+        {
+            Collections.sort(tempEbookInfo, new Comparator<String>()
+            {
+                @Override
+                public int compare(String first, String second)
+                {
+                    int byName = fileNameOf(first).toLowerCase(Locale.getDefault())
+                            .compareTo(fileNameOf(second).toLowerCase(Locale.getDefault()));
+                    return byName != 0 ? byName : first.compareTo(second);
+                }
+            });
+        }
+        else if (sortMode == SORT_BY_DATE)
+        {
+            // Each file is asked for its time once, not on every comparison. A missing file
+            // reports 0 and so ends up last.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String path : tempEbookInfo)
+            {
+                modified.put(path, new File(path).lastModified());
+            }
+            Collections.sort(tempEbookInfo, new Comparator<String>()
+            {
+                @Override
+                public int compare(String first, String second)
+                {
+                    long firstTime = modified.get(first);
+                    long secondTime = modified.get(second);
+                    if (firstTime != secondTime)
+                        return firstTime > secondTime ? -1 : 1;
+                    return first.compareTo(second);
+                }
+            });
+        }
+        else
+        {
+            // Puts the shown rows back in the caller's order while keeping only those shown.
+            List<String> shown = new ArrayList<>(tempEbookInfo);
+            tempEbookInfo.clear();
+            for (String path : ebookInfo)
+            {
+                if (shown.remove(path))
+                    tempEbookInfo.add(path);
+            }
+        }
+    }
+
+    private static String fileNameOf(String path)
+    {
+        return path.substring(path.lastIndexOf("/")+1);
     }
 
     private void showDeleteFileDialog(final Context activity, String title,final String filePath, final int position)
@@ -127,7 +219,8 @@
                     }
                     NotificationUtils.showNotificationToast(activity,"File Deleted");
                     // The shown list is trimmed by position and the full list by value, so the row
-                    // disappears even while a filter is active.
+                    // disappears even while a filter is active. Removing one row leaves the others
+                    // in their current sort order, so no new sort is needed.
                     tempEbookInfo.remove(position);
                     ebookInfo.remove(filePath);
                     notifyDataSetChanged();
